A tap on the advert's close button hides it only until the next home link arrives, so a screen that refreshes shows the same advert again. Let a host screen opt in to keeping a closed advert hidden until a different image comes along. Screens that do not opt in must behave as they do today.

The close handler calls onClickClose on the listener and sets the visibility to GONE, but it records nothing about which advert was closed. setHomeLink only checks whether the link is null, and any other link makes the view VISIBLE. Each later call with the same advert therefore undoes the user's tap. A host that reloads its home data probably makes such a call on every refresh.

I add a public keepClosed property that defaults to false, and a private closedLink that the close handler fills from mLink. The host could do this bookkeeping in onClickClose, but the view already holds the link and controls its own visibility, so each host would be repeating the same logic. The default has to be false because existing callers may rely on a new call showing the view again. I compare img rather than the entity itself, because a refresh probably builds a new object and I have not checked whether JDHomeLinkEntity defines equality. The cost is that two adverts sharing one image count as the same advert.

Suppose the user closes a link whose img is "a.png" and setHomeLink then receives a new entity with "a.png". Today the view becomes VISIBLE. With keepClosed set to true it stays GONE, while mLink still moves to the new entity. A link with "b.png" shows the view in both cases. With keepClosed left false, "a.png" also shows it again, as now.

closedLink needs its own null check, otherwise a link with a null img would match before anything had been closed. I store closedLink before calling the listener, so a listener that sets another link cannot change which advert is remembered. Only the most recently closed advert is remembered, and only for the lifetime of this view. Tests should pin down the default, the same image and a different image after a close, and a null img with nothing closed.

@@ -28,6 +28,15 @@
     var mLink: JDHomeLinkEntity? = null
 
     /**
+     * When true, an advert closed by the user stays hidden until setHomeLink gets a link with a
+     * different image. When false, every non-null link shows the view again.
+     */
+    var keepClosed: Boolean = false
+
+    // The link that was set when the close button was last tapped.
+    private var closedLink: JDHomeLinkEntity? = null
+
+    /**
      * The context is force-unwrapped, so a null context throws here. The click handlers are wired
      * once, and taps that come before setListener reach no listener.
      */
@@ -40,6 +49,8 @@
             listener?.onClickImage()
         }
         findViewById<AppCompatImageView>(R.id.home_advert_close_view).onClick {
+            // Recorded first, because the listener may set another link.
+            closedLink = mLink
             listener?.onClickClose()
             visibility = View.GONE
         }
@@ -55,6 +66,10 @@
     fun setHomeLink(link: JDHomeLinkEntity?) {
         // A null link only hides the view, and mLink keeps whatever link was set before.
         if (link == null) {
+            visibility = View.GONE
+        } else if (keepClosed && closedLink != null && closedLink?.img == link.img) {
+            // The user has already closed this advert, so only the link is updated.
+            mLink = link
             visibility = View.GONE
         } else {
             // 显示UI
